The loading hint switches panels the moment it is told to. When a request finishes quickly, the loading panel appears and vanishes almost at once, which looks like a flicker, and a retry that fails fast makes the failure panel blink. Screens should be able to ask that the loading panel appears only after a load has run for a while, and that once shown it stays up for a minimum time. Both must be off unless a screen sets them, so existing screens behave as today. The reported type should always be the one last requested, even while the display catches up.

Today setType stores the requested type in mType and goes straight on to change the panels. The comment under that assignment describes the rest: each visible case shows the container if needed, shows one panel and sets the other three to GONE. Nothing looks at how long the current panel has been up, so two calls close together produce two visible changes close together.

For most of the types that is right, because a failure or an empty result should stay until something replaces it. Loading is different: it is a passing state whose length depends on the request. If the request is short, the panel is on screen for too little time to be read and only registers as a flash. The widget is the natural place to smooth this, since it alone knows when the loading panel really became visible.

There are two separate flashes to cover. One is a load so short that the panel should never have appeared, and a delay before showing solves that. The other is a load that ends just after the panel appears, and only a minimum display time solves that. With a delay alone, a request that finishes slightly after the delay still flashes, so I want both values, each usable without the other.

I could leave this to callers, who can post their own setType calls. Then every screen would need a handler, a cancel path and a record of when loading was shown, and any of them could leave a stale call behind that covers a newer state. Since setType is already the one entry point for switching, putting the wait there means callers keep making the same calls. An animated fade is another option, but it would soften the flash rather than avoid it and would change how every screen looks.

The shape I settle on separates the request from the display. setType records the type, works out how long the switch has to wait, and then either applies it directly or posts a single runnable. The existing panel code becomes applyType, with one addition at its head that notes the time when the loading panel goes from not shown to shown. Both settings start at zero, which gives a wait of zero or less, so a screen that sets neither goes directly to applyType as it does now.

Take a view that is hidden with TYPE_LOADING_EM, has a delay of 300 and a minimum of 500, and gets TYPE_LOADING at time 1000 followed by TYPE_LOADING_EM at 1080. Under the present lines the loading panel is told to show at 1000 and the container is hidden at 1080, a flash of 80 milliseconds. Under the new lines the first call waits 300, the second call removes that pending runnable, and because loading is not shown its own wait is 0. The container never becomes visible.

If the second call comes at 1350 instead, the present lines show the panel for 350 milliseconds. With the new lines it appears at about 1300, and at 1350 the wait works out as 500 minus 50, so 450. The view hides at about 1800, and the panel has been up for its full 500. I compute it as the minimum minus the elapsed time, rather than adding the minimum to the start time, so a very large setting cannot overflow into a negative wait.

Repeated and reversed requests need care. If TYPE_LOADING is requested again while its delay is running, starting over would let a chatty caller push the panel back forever, so the same type during a pending switch leaves the timer alone. If a different type arrives, the old runnable is dropped and the wait is worked out afresh, so the latest request wins. If loading is requested while a switch away from it is being held, the panel is still up, so the wait is 0 and the start time is not reset. Two back-to-back loads then look like one.

mType keeps its meaning as the last requested type, and getType keeps returning it immediately. That matters for the fail click wrapper, which forwards a tap only when mType equals TYPE_FAIL. During a loading delay after a retry, the failure panel is still on screen while mType is already TYPE_LOADING, so a second impatient tap is ignored and does not start another request. I only need to state that in the comment there. If mType followed the display instead, that protection would be lost and getType would answer late.

The window lifecycle is the other sensitive part. Before the view is attached nobody has seen the loading panel, so there is no reason to hold it, and the minimum applies only when getWindowToken returns something. A panel picked during construction may wait some time before the view is attached, so onAttachedToWindow restarts the clock if loading is shown. Otherwise the minimum could be used up before anything is drawn.

When the view leaves its window with a switch still pending, I want it settled rather than left on a timer. onDetachedFromWindow removes the callback and runs it directly, so a view that comes back later shows the panel for the latest request. Dropping the callback without applying it would be worse: mType would say one thing and the panels another until the next call.

One limitation follows from the constructors. The context and attribute constructors pass TYPE_LOADING to init, and at that moment the delay is still zero, so the loading panel is chosen immediately. A screen that wants the delay on its very first load has to switch to TYPE_LOADING_EM, set the delay and then request TYPE_LOADING. I put that in the setter's documentation, because changing the starting state would alter what existing screens get.

To decide whether loading is shown I check the visibility of both the container and llLoading instead of keeping another field. The container can also be hidden from outside through setVisibility, and a separate flag would then be wrong. Values of zero or below simply mean no wait, since only a positive wait is posted. SystemClock.uptimeMillis fits because posted callbacks use the same clock, and it does not jump when the user changes the date.

A test should pin down the defaults first: with nothing set, every setType call changes the panels before it returns. Then, with a controlled main looper, it should cover the 80 and 350 millisecond cases above, a repeated TYPE_LOADING that does not extend its delay, and a different type that replaces a held one. It should also check that getType answers with the requested type during a wait, that a tap on the failure panel during a loading delay does not reach the listener, and that detaching applies the pending type.

@@ -2,13 +2,16 @@
  * Presents a loading state, a no-search-data state, a failure state or a no-data state by
  * switching which of four panels, inflated from one layout, is visible, or hides the whole view.
  * init builds the view tree once per instance and hands the starting type to setType, which stores
- * it and drives all later visibility changes. The setters for fail text, empty text and tips write
+ * it and drives all later visibility changes. A change is put off while a loading delay or a
+ * minimum loading time, both off by default, asks for it.
+ * The setters for fail text, empty text and tips write
  * into text views found during init. The fail click listener is wrapped so that it reacts only in
  * TYPE_FAIL.
  */
 package com.meldezo.widget.view.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 
 public class LoadTransitionView extends FrameLayout {
 
+    /**
+     * The only type whose panel can appear late and be held, see setLoadingDelay and
+     * setMinLoadingTime.
+     */
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_NO_SEARCH_DATA = 2;
     /**
@@ -45,9 +52,30 @@
 
     /**
      * Read by getType and by the fail click wrapper. Every constructor overwrites it through init
-     * and setType, with TYPE_LOADING unless a type is passed.
+     * and setType, with TYPE_LOADING unless a type is passed. This is the requested type. The
+     * panel on screen can lag behind it while a switch is pending.
      */
     private int mType = TYPE_LOADING;
+
+    /**
+     * Both in milliseconds. Zero or less means no wait.
+     */
+    private long mLoadingDelay = 0;
+    private long mMinLoadingTime = 0;
+
+    /**
+     * Uptime at which the loading panel last became visible.
+     */
+    private long mLoadingShownAt;
+
+    private boolean mSwitchPending = false;
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchPending = false;
+            applyType(mType);
+        }
+    };
 
     public LoadTransitionView(Context context) {
         super(context);
@@ -72,6 +100,25 @@
     public LoadTransitionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(TYPE_LOADING);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nobody could see the panel before this point, so its minimum time starts here.
+        if (isLoadingShown()) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a pending switch now, so that the panels match mType if the view comes back.
+        if (mSwitchPending) {
+            removeCallbacks(mSwitchRunnable);
+            mSwitchRunnable.run();
+        }
     }
 
     private void init(int type) {
@@ -91,12 +138,36 @@
         setType(type);
     }
 
+    /**
+     * Returns the type last requested, even if its panel is not on screen yet.
+     */
     public int getType() {
         return mType;
     }
 
     public void setType(int type) {
+        // The same switch is already waiting. Starting over would let repeated calls push it back.
+        if (mSwitchPending && type == mType) {
+            return;
+        }
         mType = type;
+        if (mSwitchPending) {
+            removeCallbacks(mSwitchRunnable);
+            mSwitchPending = false;
+        }
+        long wait = getSwitchWait(type);
+        if (wait > 0) {
+            mSwitchPending = true;
+            postDelayed(mSwitchRunnable, wait);
+        } else {
+            applyType(type);
+        }
+    }
+
+    private void applyType(int type) {
+        if (type == TYPE_LOADING && !isLoadingShown()) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         // Each visible case shows the container only if it is not already visible, then shows one
         // panel and sets the other three to GONE. TYPE_NO_DATA, for example, leaves only llNoData
         // showing.
@@ -147,6 +218,41 @@
         }
     }
 
+    private boolean isLoadingShown() {
+        return getVisibility() == View.VISIBLE && llLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Milliseconds to wait before switching to type. Zero or less means switch at once.
+     */
+    private long getSwitchWait(int type) {
+        if (type == TYPE_LOADING) {
+            return isLoadingShown() ? 0 : mLoadingDelay;
+        }
+        // Without a window the loading panel has not been seen, so there is nothing to hold.
+        if (!isLoadingShown() || getWindowToken() == null) {
+            return 0;
+        }
+        return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+    }
+
+    /**
+     * Sets how long a load must run before the loading panel replaces what is on screen. Applies
+     * from the next setType call that starts a switch. A new view may already show the loading
+     * panel. To delay the first load too, set TYPE_LOADING_EM before requesting TYPE_LOADING.
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = millis;
+    }
+
+    /**
+     * Sets how long the loading panel stays once it is shown, even if another type is requested
+     * earlier. Applies from the next setType call that starts a switch.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = millis;
+    }
+
     public void setFailText(String text) {
         if (tvLoadFail != null) {
             tvLoadFail.setText(text);
@@ -171,8 +277,9 @@
         llFail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the failure panel in any other state are ignored. The wrapped listener
-                // receives the panel itself as the clicked view.
+                // Taps on the failure panel in any other state are ignored, also while the panel
+                // is still on screen during a loading delay. The wrapped listener receives the
+                // panel itself as the clicked view.
                 if (mType == TYPE_FAIL) {
                     onFailClickListener.onClick(v);
                 }
